The InvoiceOne result print job only covers invoices for which the service returns a result. An invoice that was sent but gets no answer simply disappears from it, so nobody reading the job notices. Every sent invoice with an id should appear there, with unanswered ones clearly marked.

The result job is filled from the service's answer alone: for each returned result the code writes fields 0001, 0002 and 0003 from the invoice id, result code and message. Nothing compares that answer with the bills in the input. If the service answers for fewer invoices than it was given, the job is just shorter, and a reader has to count records against the input to find out. The need is a comparison in the other direction, from the bills back to the results.

I do this after the returned results are written and before the job is closed, so the existing records keep their content and order and the extra ones follow. Each unanswered bill gets a 7100 record with its guid in 0001 and a fixed Italian message in 0003. I leave 0002 out, because that field carries the code the service returned and inventing one could be mistaken for a real answer. A record without a field is already possible, since writeValue skips null or nil elements. Raising an error instead would be worse: the other invoices have their results by then, and those are worth keeping.

Take bills A1 and B2 where the service returns a result for A1 only. Today the job holds one 7100 record, for A1. With the change it holds that same record, then a second one with 0001 set to B2 and 0003 set to "Nessun esito restituito per la fattura". If the service answers for both, returning a1 in lower case, nothing is added: ids are compared ignoring case, since a GUID may be echoed in a different case.

A bill with no guid is passed over, as there is no id to report or match. A returned result with no id matches no bill, so its invoice is also reported as unanswered, which is honest because the two cannot be linked. The lookup scans the results once per bill, which should be fine for the batch sizes likely here. A test should pin down the partial answer, the full answer with differing case, an input without a bills element, and the absence of 0002 in the added record. Whatever consumes the job probably copes with the extra 7100 records, but that still has to be checked.

@@ -119,6 +119,16 @@
 					writeValue(out, "0002", result.getResultCode());
 					writeValue(out, "0003", result.getMesagge());
 				}
+				// Fatture inviate ma senza esito: solo id e messaggio, nessun codice nel campo 0002
+				if (wio.getBills() != null) {
+					for (WebdeskUpdateInvoiceOneType.Bills.Bill bill : wio.getBills().getBill()) {
+						if (bill.getGuid() != null && !hasResult(response, bill.getGuid())) {
+							out.write("7100", "");
+							out.write("0001", bill.getGuid());
+							out.write("0003", "Nessun esito restituito per la fattura");
+						}
+					}
+				}
 			} finally {
 				out.close();
 			}
@@ -139,4 +149,18 @@
 			out.write(code, value.getValue());
 		}
 	}
+
+	/**
+	 * Tells whether the service returned a result for the given invoice. Letter case is ignored,
+	 * because a GUID may come back in a different case than it was sent.
+	 */
+	private static boolean hasResult(ArrayOfAggiornaStatoFatturaResult response, String guid) {
+		for (AggiornaStatoFatturaResult result : response.getAggiornaStatoFatturaResult()) {
+			JAXBElement<String> id = result.getInvoiceId();
+			if (id != null && guid.equalsIgnoreCase(id.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
